The group risk grid keeps each of its five categories spread over several hand-kept parallel places: the entries built in initIconList, the five near-identical branches in adapterItemClick, and the five SpUtil writes. Keeping tag, type code, title, icon and storage key matched means editing all of them in step. Also, initIconList only ever appends, so a second load in the same fragment instance shows every category twice. Each category should be defined once, and a repeated load should show exactly five entries. Taps, icons, titles, type codes and stored keys must stay as they are.

The fragment shows five legal-risk categories. Each one is described in three separate places. initIconList builds an IconConvert with a hard-coded icon code (3601 to 3605), title and tag string "1" to "5". adapterItemClick maps each tag to a type code and the same title, and repeats the whole Intent construction five times with only the type and title changed. onSuccess then writes each count to SpUtil under its own key. Nothing ties these together except their order. If someone adds a category or changes a title, three blocks have to be kept in step by hand, and a mismatch goes unnoticed until a user taps the wrong screen.

The counts also make an odd round trip. onSuccess concatenates each int with "" to get a String, and initIconList calls Integer.parseInt on each argument twice, once for the count and once for the zero test. The parameter names ktgg, sxbzxr, zxgg and zhwk do not match the titles of the entries they feed. The first argument is the register amount, yet it shows as 立案信息. The code only works because the positions line up.

The second problem is real behaviour. initIconList starts with list.add and never clears the list. The list is a field initialised once per fragment instance, while initView builds a fresh adapter over that same list each time it runs. If the base class runs initData again when the view is recreated, which is probably what happens when a pager tears down and rebuilds the fragment's view, the second successful response appends five more entries and the grid shows ten icons. The same happens if anything triggers getGroupBasicMsg twice.

I want a single table of categories in grid order. Each row holds the tag, the icon code, the type code for CourtannouncementActivity, the title, and the SpUtil key. It becomes a small private static nested class, RiskCategory, with final fields, plus a static array RISK_CATEGORIES of five rows. The rows are tag 1 with 3601, type 21, 立案信息 and "registerAmount". Tag 2 has 3602, 17, 开庭公告 and "courtSessionAmount". Tag 3 has 3603, 18, 法律诉讼 and "lawsuitAmount". Tag 4 has 3604, 19, 失信被执行人 and "badExecutedAmount". Tag 5 has 3605, 20, 限制高消费 and "limitHighConAmount". These are exactly the values now spread across the switch, the add calls and the putInt calls, so nothing a user or a stored preference sees changes.

I considered an enum, but the file has none. A private nested class keeps the style close to the rest of the code and still puts each category on one line. I also considered keeping the switch and only clearing the list. That fixes the duplicates but leaves the maintenance trap, and this task is about the whole grid definition.

initIconList now takes an int array in table order instead of five strings. It clears the list, then loops over RISK_CATEGORIES. Each entry is built from the category's title, String.valueOf(tag) (which gives the same "1" to "5" as before), the count, and getIcon(iconCode, count == 0 ? 1 : 0). The other constructor arguments stay 0, "309dee" and "0". The adapter is still notified once, after the loop, so the single-notification behaviour the comment describes still holds. I rewrite that comment to say the list is replaced rather than appended to.

onSuccess builds the counts array directly from the getters, in table order: register, court session, lawsuit, bad executed, limit high consumption. That matches the order initIconList receives today. Then it loops over the table, writing counts[i] under RISK_CATEGORIES[i].countKey. The write order changes from limitHighCon-first to register-first. Each putInt targets a different key, so the final stored state is identical. The getters were already passed straight to SpUtil.putInt as int values, so putting them into an int array needs nothing new. The null check on groupBasicMsgBean stays where it is, and onFailure still does nothing.

adapterItemClick becomes a lookup. A static helper, findCategory, walks the table for a matching tag and returns null otherwise. On null the method returns without doing anything, which matches today's case 0 and default. On a match it starts CourtannouncementActivity with the same four extras as today: company_name, id, type and title. The position parameter stays in the signature because the lambda in initView passes it, even though neither version uses it. The doc comment now points at the table instead of listing the codes.

Here is an example with counts register 0, court session 7, lawsuit 2, bad executed 0 and limit high consumption 1. Today the first load produces five entries: sffx1_d with 0, sffx2 with 7, sffx3 with 2, sffx4_d with 0 and sffx5 with 1, tagged "1" to "5". After the change the first load produces exactly the same five. A second successful response today leaves ten entries, the first five followed by another five. After the change it leaves five, reflecting the latest counts.

Tapping the entry tagged 3 today starts the detail screen with type 18 and title 法律诉讼. After the change findCategory(3) returns the third row, which carries 18 and 法律诉讼, so the Intent is identical. Tapping an entry tagged -2, the full-row tag the span lookup handles, or any tag outside 1 to 5, does nothing in both versions.

There are a few edge cases. The span lookup reads list.get(position) and checks for tag -2, and none of the category entries carries that tag, so every entry still takes one cell. Clearing the list inside initIconList happens on the main thread just before notifyDataSetChanged, so the adapter never sees a half-filled list between notifications. The counts array and the table must have the same length. Both are written with five elements in the same order, and the loops use RISK_CATEGORIES.length, so a future sixth row without a sixth count would fail loudly on the array index rather than silently mislabel entries.

getIcon keeps its current contract. It still splits the code into 36 and the index, and the icon names it builds do not change. Its comments stay true, and the header comment of the file still describes the flow correctly: counts become entries in the shared list and are stored in SpUtil.

A test should pin down several things. The five entries keep their titles, tags "1" to "5", and icon choice by zero count. Each tag opens the screen with the same type code and title as today: 21, 17, 18, 19 and 20 for tags 1 to 5. SpUtil ends up with each count under its original key. Calling initIconList twice with different counts leaves exactly five entries, holding the second set of counts.

@@ -42,6 +42,18 @@
     private CompanyIconAdapter companyIconAdapter;
     private String companyId;
     private String companyName;
+    /**
+     * The five risk categories in grid order. Each row ties an entry's tag to its icon code, the
+     * type code and title sent to CourtannouncementActivity, and the SpUtil key its count is
+     * stored under.
+     */
+    private static final RiskCategory[] RISK_CATEGORIES = {
+            new RiskCategory(1, 3601, 21, "立案信息", "registerAmount"),
+            new RiskCategory(2, 3602, 17, "开庭公告", "courtSessionAmount"),
+            new RiskCategory(3, 3603, 18, "法律诉讼", "lawsuitAmount"),
+            new RiskCategory(4, 3604, 19, "失信被执行人", "badExecutedAmount"),
+            new RiskCategory(5, 3605, 20, "限制高消费", "limitHighConAmount")
+    };
 
     /**
      * Packs the id and name under the keys initData reads back.
@@ -94,33 +106,27 @@
         rvDetail.setAdapter(companyIconAdapter);
     }
     /**
-     * Tags 1 to 5 open the same screen with type codes 21, 17, 18, 19 and 20 and the same titles
-     * as the entries built in initIconList, in that order. Tag 0 and any other tag do nothing.
+     * Opens CourtannouncementActivity with the type code and title of the category in
+     * RISK_CATEGORIES whose tag matches. Tag 0 and any tag without a category do nothing.
      */
     private void adapterItemClick(int tag, int position) {
-        switch (tag) {
-            case 0:
-                break;
-            case 1:
-                startActivity(new Intent(getActivity(), CourtannouncementActivity.class).putExtra("company_name",companyName ).putExtra("id", companyId).putExtra("type", 21).putExtra("title","立案信息"));
-                break;
-            case 2:
-                startActivity(new Intent(getActivity(), CourtannouncementActivity.class).putExtra("company_name",companyName ).putExtra("id", companyId).putExtra("type", 17).putExtra("title","开庭公告"));
-                break;
-            case 3:
-                startActivity(new Intent(getActivity(), CourtannouncementActivity.class).putExtra("company_name",companyName ).putExtra("id", companyId).putExtra("type", 18).putExtra("title","法律诉讼"));
-
-                break;
-             case 4:
-                startActivity(new Intent(getActivity(), CourtannouncementActivity.class).putExtra("company_name",companyName ).putExtra("id", companyId).putExtra("type", 19).putExtra("title","失信被执行人"));
-                 break;
-            case 5:
-                startActivity(new Intent(getActivity(), CourtannouncementActivity.class).putExtra("company_name",companyName ).putExtra("id", companyId).putExtra("type", 20).putExtra("title","限制高消费"));
-                break;
-
-            default:
-                break;
-        }
+        RiskCategory category = findCategory(tag);
+        if (category == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), CourtannouncementActivity.class).putExtra("company_name",companyName ).putExtra("id", companyId).putExtra("type", category.type).putExtra("title",category.title));
+    }
+
+    /**
+     * Returns the category with the given tag, or null when no category has it.
+     */
+    private static RiskCategory findCategory(int tag) {
+        for (RiskCategory category : RISK_CATEGORIES) {
+            if (category.tag == tag) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void getGroupBasicMsg() {
@@ -129,16 +135,20 @@
             @Override
             public void onSuccess(GroupBasicMsgBean groupBasicMsgBean) {
                 if (groupBasicMsgBean != null) {
-                    // The counts are turned into strings here and parsed back to ints in
-                    // initIconList.
-                    initIconList(groupBasicMsgBean.getData().getRegisterAmount()+"", groupBasicMsgBean.getData().getCourtSessionAmount() + "", groupBasicMsgBean.getData().getLawsuitAmount() + "", groupBasicMsgBean.getData().getBadExecutedAmount() + "", groupBasicMsgBean.getData().getLimitHighConAmount() + "");
-                    // Each count is also saved under its own key, replacing any value stored for
-                    // an earlier company.
-                    SpUtil.putInt("limitHighConAmount", groupBasicMsgBean.getData().getLimitHighConAmount());
-                    SpUtil.putInt("registerAmount", groupBasicMsgBean.getData().getRegisterAmount());
-                    SpUtil.putInt("courtSessionAmount", groupBasicMsgBean.getData().getCourtSessionAmount());
-                    SpUtil.putInt("badExecutedAmount", groupBasicMsgBean.getData().getBadExecutedAmount());
-                    SpUtil.putInt("lawsuitAmount", groupBasicMsgBean.getData().getLawsuitAmount());
+                    // The counts, in the same order as RISK_CATEGORIES.
+                    int[] counts = {
+                            groupBasicMsgBean.getData().getRegisterAmount(),
+                            groupBasicMsgBean.getData().getCourtSessionAmount(),
+                            groupBasicMsgBean.getData().getLawsuitAmount(),
+                            groupBasicMsgBean.getData().getBadExecutedAmount(),
+                            groupBasicMsgBean.getData().getLimitHighConAmount()
+                    };
+                    initIconList(counts);
+                    // Each count is also saved under its category's key, replacing any value
+                    // stored for an earlier company.
+                    for (int i = 0; i < RISK_CATEGORIES.length; i++) {
+                        SpUtil.putInt(RISK_CATEGORIES[i].countKey, counts[i]);
+                    }
                 }
             }
 
@@ -152,16 +162,17 @@
     /**
      * 集团风险各种统计
      */
-    private void initIconList(String ktgg, String sxbzxr, String zxgg, String zhwk, String xzgxf) {
-        // Appends one entry per count, in argument order, and a count of 0 selects the "_d" icon.
+    private void initIconList(int[] counts) {
+        // Replaces the entries with one per category, in RISK_CATEGORIES order, so a repeated
+        // load never duplicates the grid. A count of 0 selects the "_d" icon.
         // Example: a first count of 0 gives getIcon(3601, 1), the "sffx1_d" drawable, while a
-        // count of 7 gives "sffx1". The adapter is notified once, after all five entries are
-        // added.
-        list.add(new IconConvert(0, Integer.parseInt(ktgg), getIcon(3601, Integer.parseInt(ktgg) == 0 ? 1 : 0), "立案信息", "1", "309dee", "0"));
-        list.add(new IconConvert(0, Integer.parseInt(sxbzxr), getIcon(3602, Integer.parseInt(sxbzxr) == 0 ? 1 : 0), "开庭公告", "2", "309dee", "0"));
-        list.add(new IconConvert(0, Integer.parseInt(zxgg), getIcon(3603, Integer.parseInt(zxgg) == 0 ? 1 : 0), "法律诉讼", "3", "309dee", "0"));
-        list.add(new IconConvert(0, Integer.parseInt(zhwk), getIcon(3604, Integer.parseInt(zhwk) == 0 ? 1 : 0), "失信被执行人", "4", "309dee", "0"));
-        list.add(new IconConvert(0, Integer.parseInt(xzgxf), getIcon(3605, Integer.parseInt(xzgxf) == 0 ? 1 : 0), "限制高消费", "5", "309dee", "0"));
+        // count of 7 gives "sffx1". The adapter is notified once, after all entries are added.
+        list.clear();
+        for (int i = 0; i < RISK_CATEGORIES.length; i++) {
+            RiskCategory category = RISK_CATEGORIES[i];
+            int count = counts[i];
+            list.add(new IconConvert(0, count, getIcon(category.iconCode, count == 0 ? 1 : 0), category.title, String.valueOf(category.tag), "309dee", "0"));
+        }
         companyIconAdapter.notifyDataSetChanged();
     }
     //按类型编码返回对应图标的drawable资源id，isOk为1时取"_d"图标
@@ -191,4 +202,24 @@
     protected void destroy() {
 
     }
+
+    /**
+     * One risk category of the grid: the entry tag, the icon code passed to getIcon, the type
+     * code and title for CourtannouncementActivity, and the SpUtil key of its count.
+     */
+    private static final class RiskCategory {
+        final int tag;
+        final int iconCode;
+        final int type;
+        final String title;
+        final String countKey;
+
+        RiskCategory(int tag, int iconCode, int type, String title, String countKey) {
+            this.tag = tag;
+            this.iconCode = iconCode;
+            this.type = type;
+            this.title = title;
+            this.countKey = countKey;
+        }
+    }
 }
